Tapping the tab that is already selected in the knowledge browser fetches its child tags again for nothing. Switching tabs also leaves the category list at whatever scroll offset the previous tab had. A repeat tap should instead take the list back to the top, and every newly loaded tab should start there.

When a tab is tapped, onItemClickCallback stores the position in mTabAdapter.selectPosition, redraws the tab row and calls getChildCategoryList with the tab's hash id. It does this even when the position is already the selected one. getChildCategoryList only builds the URL and fires StkResApi.getChildTagAndResource. Nothing touches rvCategory, so the category list keeps its old scroll offset while new rows arrive. A second tap on the current tab costs a network request and does nothing the user can see. The usual expectation for a tab bar is that a repeat tap jumps back to the top.

I want the reset to the top for every new tab, whether the load comes from a tap or from the callback selecting the first tab. So I put rvCategory.scrollToPosition(0) inside getChildCategoryList, the one place all tab loads go through. The repeat-tap check belongs in onItemClickCallback, because only there do I know the tap hit the current selection. I compare against the existing selectPosition rather than keeping a separate hash-id field. That field already says which tab is highlighted, and a second copy of the state could drift from it.

One edge case is a load that failed or returned nothing. If a repeat tap always returned early, the user could no longer retry by tapping the tab again. So the early return applies only while mCategoryAdapter.getData() is non-empty. With an empty list, the tap falls through to the normal path and requests the children again.

The initial selectPosition value is probably 0, matching the first tab that KnowledgeResultCallback loads through selectTab. If it starts elsewhere, the first tap on tab 0 simply loads as before.

Examples: the list is on tab 2, scrolled down, with rows shown, and the user taps tab 2. Today that triggers another getChildTagAndResource request for tab 2's hash id and the offset stays. With the new code there is no request and the list scrolls to position 0. If the user taps tab 3 instead, both versions select it and request its children, but the new one starts the list at the top. A test should pin down that a repeat tap on a populated tab sends no request, that a repeat tap on an empty list still does, and that rvCategory is at position 0 after any tab switch.

@@ -65,6 +65,8 @@
     }
 
     private void getChildCategoryList(String hashId) {
+        // A newly loaded tab's children are shown from the top, not at the previous tab's offset.
+        mDataBinding.rvCategory.scrollToPosition(0);
         String url = "http://res.example/api/tag/getChildTagList/" + hashId;
         // The hash id is appended to the path as is, and callback kind 1 marks the response as a
         // tab's children.
@@ -108,6 +110,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         //父分类item点击
         if (adapter instanceof TabAdapter) {
+            // Tapping the tab that is already selected does not request its children again while
+            // they are shown; it only brings the category list back to the top. An empty list
+            // still reloads, so a failed load can be retried by tapping the tab again.
+            if (position == mTabAdapter.selectPosition && !mCategoryAdapter.getData().isEmpty()) {
+                mDataBinding.rvCategory.scrollToPosition(0);
+                return;
+            }
             // Store the selection and redraw all rows so the highlight moves, then load the
             // children of the tapped tab.
             mTabAdapter.selectPosition = position;
